The azkar widget can end up showing "Open Azkar" / "افتح الأذكار" on some days even though usable dhikr exist. A category with id 26 whose first reminder text is empty or only whitespace still counts as eligible. So whenever the day-of-year pick lands on it, the widget shows the fallback prompt instead of a dhikr. Texts with leading or trailing whitespace or line breaks are also shown as they are, which wastes the widget's small space.

Only categories with real text should be candidates, and the shown text should have its surrounding whitespace removed.

Today `onUpdate` builds its candidate list from categories with `categoryId == 26` and a non-empty `items` list. Nothing looks at whether the first reminder actually has any text. The time-of-day narrowing then keeps categories whose first item has an empty `source` and whose text matches the slot. If none match, it falls back to the whole id-26 list. The final pick is `i2 % size` over that list, with the day of year as `i2`.

The weakness is in how the pick and the blank check work together. The blank check only happens at the very end, when `TextChecks.isBlank(str)` swaps in the "Open Azkar" prompt. That check runs after the category has already been chosen. So a category whose first text is blank takes up a slot in the rotation, and on the days it is picked the widget shows no dhikr at all, even when other categories could fill the slot.

Take an example where no category matches the slot and the fallback list is [A, B]. A's first text is "   " and B's is "سبحان الله". On day 44, 44 % 2 = 0 picks A; the blank check fires and the widget says "افتح الأذكار". On day 45, 45 % 2 = 1 picks B. Under the new rule A never enters the list. The list is [B], `size` is 1, and every day shows B. The prompt should only appear when there really is nothing to show, or when loading fails and the caught `ParseFailure` path leaves the string empty.

The right place to fix this is the eligibility filter, not the final display. Retrying with the next index after a blank pick would also work, but it loops over the same list the filter already walks. It would also make the day-based rotation harder to reason about. Filtering once keeps `i2 % size` a plain modulo over categories that can all be shown.

I want a small private helper that returns the first reminder's text of a category, trimmed, or null when there is no usable text. It returns null when the category or its `items` is null or empty, when the first reminder or its text is null, or when the text is blank per `TextChecks.isBlank`. The first filter then keeps id-26 categories for which the helper is non-null. That condition includes the old `!items.isEmpty()` check, so nothing that passed before and has text is lost.

The final selection uses the same helper instead of the three-line `list` / `first` / `str` chain. This does two things. The text that reaches the `RemoteViews` is trimmed. The null-safety is the same as before: a null `reminderCategory3` from `getOrNull` still gives a null `str`, and then `""`.

The time-of-day narrowing keeps passing the raw, untrimmed text to `TimeOfDayMatcher.matches`. The matcher's pattern is not in this file, and it may rely on the text exactly as stored. Trimming before matching could quietly change which categories count as morning or evening. The `source.length() == 0` test stays exactly as it is, for the same reason: it is a data rule, not a display concern. The `firstOrNull` casts in that loop stay safe. Since the first filter now requires a non-null first reminder with text, the comment there should say so rather than just "kept only categories with items".

The fallback comment also needs a small correction. When nothing fits the slot, it is no longer every id-26 category that stays eligible, only those with text. If every id-26 category is blank, both lists are empty. `size` is clamped to 1, `getOrNull` returns null, and `str` becomes `""`, so the widget shows the prompt in the chosen language. That is the same outcome as today, now reached for the right reason.

Nothing visible to callers changes in the normal case. The widget is still built from `R.layout.widget_azkar` with the same title, the same pending intent (request code 3, route "azkar") and the same click target. The existing widget test, which only updates the widget with that layout, keeps working. The `List` import becomes unused in the method body; I leave it in place.

A test should pin down a few cases. A blank-text id-26 category is never chosen when a non-blank one exists, whatever the day of year. A text such as "\nسبحان الله \n" reaches `az_text` as "سبحان الله". When every id-26 category is blank, the fallback prompt still appears in English when `lang` is "en" and in Arabic otherwise.

@@ -54,7 +54,9 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : (Iterable) AzkarRepository.INSTANCE.loadAzkar(context).categories) {
                 ReminderCategory reminderCategory = (ReminderCategory) obj;
-                if (reminderCategory.categoryId == 26 && !reminderCategory.items.isEmpty()) {
+                // A category only counts when its first reminder has real text; a blank one would
+                // take a day in the rotation and show the fallback prompt instead of a dhikr.
+                if (reminderCategory.categoryId == 26 && firstText(reminderCategory) != null) {
                     arrayList.add(obj);
                 }
             }
@@ -62,7 +64,8 @@
             for (Object obj2 : arrayList) {
                 ReminderCategory reminderCategory2 = (ReminderCategory) obj2;
                 // firstOrNull can't return null here, because the first filter kept only
-                // categories with items.
+                // categories whose first item exists and has non-blank text. The matcher still
+                // sees the text exactly as stored.
                 if (((Reminder) ListUtils.firstOrNull(reminderCategory2.items)).source.length() == 0) {
                     RegexPattern pattern = TimeOfDayMatcher.PATTERN;
                     if (TimeOfDayMatcher.matches(str2, ((Reminder) ListUtils.firstOrNull(reminderCategory2.items)).text)) {
@@ -70,7 +73,7 @@
                     }
                 }
             }
-            // If no category fits the slot, every id-26 category stays eligible.
+            // If no category fits the slot, every id-26 category with text stays eligible.
             ArrayList arrayList3 = !arrayList2.isEmpty() ? arrayList2 : arrayList;
             // Field 6 is the day of year. The size is clamped to at least 1, so the modulo never
             // divides by zero, and an empty list simply gives null from getOrNull. For example,
@@ -81,9 +84,8 @@
                 size = 1;
             }
             ReminderCategory reminderCategory3 = (ReminderCategory) ListUtils.getOrNull(i2 % size, arrayList3);
-            List list = reminderCategory3 != null ? reminderCategory3.items : null;
-            Reminder first = list != null ? (Reminder) ListUtils.firstOrNull(list) : null;
-            str = first != null ? first.text : null;
+            // The shown text has its surrounding whitespace and line breaks removed.
+            str = firstText(reminderCategory3);
             result = str == null ? "" : str;
         } catch (Throwable th) {
             str = null;
@@ -103,4 +105,17 @@
             appWidgetManager.updateAppWidget(i3, remoteViews);
         }
     }
+
+    // Returns the category's first reminder text with surrounding whitespace removed, or null
+    // when the category is missing, has no reminders, or its first text is null or blank.
+    private static String firstText(ReminderCategory reminderCategory) {
+        if (reminderCategory == null || reminderCategory.items == null || reminderCategory.items.isEmpty()) {
+            return null;
+        }
+        Reminder reminder = (Reminder) ListUtils.firstOrNull(reminderCategory.items);
+        if (reminder == null || reminder.text == null || TextChecks.isBlank(reminder.text)) {
+            return null;
+        }
+        return reminder.text.trim();
+    }
 }
